The emoji picker's delete key does not always remove a whole emoji. With no selection it steps back a single code point, so any picker emoji made of more than one code point, such as a flag, a keycap or a symbol followed by a variation selector, is only half removed. A broken or altered glyph is left in the notice text. A selection whose edge lands inside such an emoji leaves a fragment too. Deleting should always remove entire emoji from the picker's own table, and never leave part of one behind, while ordinary characters are still deleted one at a time.

Today `deleteText` puts the selection bounds in order and returns early when there is no cursor. When the selection is empty and the cursor is not at position 0, it moves `start` back by `Character.charCount(Character.codePointBefore(text, start))` and then deletes from `start` to `end`. The comment above that step claims a surrogate-pair emoji goes as a whole, and for a single code point that is true. But the delete cell exists to undo what the picker inserts, and the picker inserts the strings of `DefEmoticons.sEmojiArray` as they stand. Emoji tables of this kind probably hold multi-code-point entries: regional-indicator flags that are two surrogate pairs, keycaps built from an ASCII character plus U+20E3, and symbols followed by U+FE0F.

For any such entry, one code point is only a piece of the emoji. Take a flag that is 4 chars long, sitting right before a cursor at offset 4. Right now `codePointBefore` returns the second regional indicator, `charCount` is 2, `start` becomes 2, and one lone regional indicator is left. A second tap is needed to clear it, and until then the text shows a stray letter-like glyph. With "a" followed by U+263A U+FE0F and the cursor at 3, the code removes only U+FE0F and leaves the plain text-style symbol. A user would read that as the emoji changing its look rather than being deleted.

Selections have a related problem. A selection made by dragging, or set by code, can begin or end between the parts of a multi-code-point emoji. `text.delete(start, end)` then cuts straight through it and leaves a fragment on one side. The same holds for a collapsed cursor that sits inside such an emoji.

I use the picker's own table as the source of truth for what counts as one emoji, rather than a general grapheme-cluster rule. `java.text.BreakIterator` looks like the obvious choice, but its handling of emoji sequences depends on the platform's ICU version, and older Android releases split flags and joined sequences wrongly. The table is exactly the set of strings this delete key is meant to undo. It is already used by `createEmoticonAdapter`, so matching against it adds no dependency. Anything that is not a table entry falls back to the current one-code-point step, so typed letters and surrogate-pair characters from the system keyboard behave as they do now.

The change has two helpers and reworks the body of `deleteText`. `emojiLengthBefore(text, offset)` returns the length of the longest table entry that ends exactly at `offset`, or 0 if none does. Taking the longest match matters because a short entry can be a suffix of a longer one. For example, a single regional indicator and a flag ending in that same indicator would both end at the same place, and the longer one is what the user inserted. `snapOutOfEmoji(text, offset, toStart)` looks for table entries that strictly straddle `offset`, meaning they start before it and end after it. It returns the smallest such start when `toStart` is true, and the largest such end otherwise, or `offset` unchanged when nothing straddles it. A small `regionEquals` compares chars directly so that no substrings are allocated.

In `deleteText`, after the `start < 0` guard, a selection has its start snapped toward the beginning and its end snapped toward the end, so the deleted range grows to cover any emoji cut at either edge. A collapsed cursor is snapped toward the end and both bounds follow it, so a cursor inside an emoji behaves as if it were just after that emoji. The step back then runs as before whenever the selection is empty and the cursor is past 0. It removes `emojiLengthBefore` chars if that is positive, and one code point otherwise. With the new lines, the flag example gives a match of length 4, `start` becomes 0, and the whole flag goes. The "a" example gives a match of length 2, `start` becomes 1, and "a" remains. A plain "ab" with the cursor at 2 finds no match, steps back one code point, and leaves "a", exactly as today.

Edge cases. In `snapOutOfEmoji` the inner loop starts at `Math.max(0, offset - len + 1)` and stops before `offset`, and it checks `from + len <= text.length()`, so it never reads outside the text. Single-char entries can never straddle anything, so they cost nothing there. `emojiLengthBefore` only considers entries no longer than `offset`, so its comparison also stays in range. At position 0 with no selection nothing can straddle the cursor, so `start` still equals `end` and the existing comment that nothing is deleted stays true. The `start < 0` early return still runs before any snapping, so a field without a cursor is untouched.

Cost is a scan over the table per tap, with a few short comparisons for each entry. The table is probably a few hundred entries, and this runs once per press of the delete key, so I don't add any precomputed index. A false match would need plain text that spells out a table entry exactly, combining marks and all. That means the user typed that emoji, and treating it as one emoji is then correct.

Callers keep the same signature and call `deleteText` as before, from the delete cell's handler in both notice screens. What they will notice is that multi-code-point emoji disappear in one tap, and that selections ending inside an emoji grow to include it. I also rewrite the file header, the method Javadoc and the step-back comment, which would otherwise describe the old one-code-point behaviour. The adapter itself does not change.

A test should pin down several cases on an `Editable` with a cursor. A 4-char flag before the cursor is fully removed. A symbol plus U+FE0F is removed together when the table holds it, and a longer entry wins over its own suffix. A selection starting in the middle of a flag is widened to the flag's start. A collapsed cursor between the two halves removes the whole flag. Plain letters and lone surrogate-pair characters that are not in the table still go one code point per tap. Position 0 and a cursor of -1 still delete nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs an emoji picker. createEmoticonAdapter builds a grid over DefEmoticons.sEmojiArray plus
  * one trailing delete cell, and routes every tap to an EmoticonClickListener. deleteText removes
- * text from an EditText, as that delete cell needs.
+ * text from an EditText, as that delete cell needs, taking table emoji away whole and never
+ * leaving part of one behind.
  */
 package jiguang.chat.utils;
 
@@ -74,7 +75,9 @@
     }
 
     /**
-     * Deletes the selection, or else the character (a whole emoji) before the cursor.
+     * Deletes the selection, or else the character before the cursor. An emoji of the table counts
+     * as one character even when it is made of several code points, and a selection edge or cursor
+     * inside such an emoji is moved out of it first, so no part of it is left.
      */
     public static void deleteText(EditText editText) {
         Editable text = editText.getText();
@@ -85,12 +88,65 @@
         if (start < 0) {
             return;
         }
-        // With no selection this steps back one code point: a surrogate-pair emoji before the
-        // cursor removes 2 chars, a plain letter 1.
+        // A selection is widened over any table emoji cut at its edges; a cursor inside an emoji
+        // is moved to that emoji's end, so the step back below takes the emoji.
+        if (start == end) {
+            start = end = snapOutOfEmoji(text, end, false);
+        } else {
+            start = snapOutOfEmoji(text, start, true);
+            end = snapOutOfEmoji(text, end, false);
+        }
+        // With no selection this steps back over the longest table emoji that ends at the cursor
+        // (a flag of two surrogate pairs removes 4 chars), or else one code point: a
+        // surrogate-pair character removes 2 chars, a plain letter 1.
         if (start == end && start > 0) {
-            start -= Character.charCount(Character.codePointBefore(text, start));
+            int emojiLength = emojiLengthBefore(text, start);
+            start -= emojiLength > 0 ? emojiLength : Character.charCount(Character.codePointBefore(text, start));
         }
         // At position 0 with no selection, start equals end, so this deletes nothing.
         text.delete(start, end);
     }
+
+    /**
+     * The length in chars of the longest table emoji that ends exactly at offset, or 0 if none does.
+     */
+    private static int emojiLengthBefore(CharSequence text, int offset) {
+        int best = 0;
+        for (String emoji : DefEmoticons.sEmojiArray) {
+            int len = emoji.length();
+            if (len > best && len <= offset && regionEquals(text, offset - len, emoji)) {
+                best = len;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * If offset lies strictly inside one or more table emoji in text, returns the smallest start
+     * (toStart) or the largest end of those emoji; otherwise returns offset unchanged.
+     */
+    private static int snapOutOfEmoji(CharSequence text, int offset, boolean toStart) {
+        int snapped = offset;
+        for (String emoji : DefEmoticons.sEmojiArray) {
+            int len = emoji.length();
+            for (int from = Math.max(0, offset - len + 1); from < offset; from++) {
+                if (from + len <= text.length() && regionEquals(text, from, emoji)) {
+                    snapped = toStart ? Math.min(snapped, from) : Math.max(snapped, from + len);
+                }
+            }
+        }
+        return snapped;
+    }
+
+    /**
+     * Whether text holds emoji starting at from; the caller keeps the range inside text.
+     */
+    private static boolean regionEquals(CharSequence text, int from, String emoji) {
+        for (int i = 0; i < emoji.length(); i++) {
+            if (text.charAt(from + i) != emoji.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
